The clock order checks can only look at the system clock, so nobody can choose which of their three messages comes up, and two of them are close to impossible to demonstrate on demand. Let callers run the same check against a clock of their own choosing, and let them get the message for two readings they already hold without printing it. The verdict should always follow from one pair of readings; today a check may read the clock a third time and contradict itself. The existing argument-free checks stay callable as they are, with the same three texts.

The four checks, checkClockOrderAlpha through checkClockOrderDelta, have the same body. Each stores System.currentTimeMillis() in a local called time, then compares a fresh reading with it, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired in every comparison, so a caller has no influence on which line appears.

That is a poor fit for a demo. The readings follow each other immediately, and a millisecond is long compared with that gap, so the standing-still line is what most calls probably print. The forward line needs a tick to fall in the tiny window between readings, and the time-travel line needs the system clock to be set back in that same window. Neither can be arranged from outside.

There is a second awkwardness that matters as soon as the clock can be chosen. The condition of the else-if takes its own reading, so a call that gets past the first test reads the clock three times, and the two tests judge different moments. The verdict is then a mixture of two comparisons rather than a statement about one pair of values.

Two sequences show it. Suppose the clock yields 100, 100, 90. The first test asks whether 100 is less than 100 and fails, the second asks whether 90 equals 100 and fails, and the else branch announces that time is still moving forward, although the last reading went backwards by ten. With 100, 100, 101 the present lines print the forward message too, this time on the strength of the third reading only.

I want the check to take its clock as a parameter. The new method checkClockOrder accepts a LongSupplier, reads it exactly twice into earlier and later, and prints the resulting line. For a clock that yields 100 and then 90 the difference is -10 and the time-travel line comes out; 100 and 100 give the standing-still line; 100 and 101 give the forward line. In the two sequences above the third value is never asked for, so both now report that time stood still, which is true of the pair that was read.

LongSupplier suits this because System::currentTimeMillis and System::nanoTime both fit it as method references, and a scripted clock is a one-line lambda over an array or iterator. java.time.Clock would also work, but it is tied to instants and makes a replayed sequence of plain numbers more laborious to write. The standard functional interface costs one import. It does require Java 8 or later, which I expect the build to target already but should confirm.

The judgement itself goes into a static method, describeClockOrder, which takes two long values and returns the text. Someone who already has two timestamps can then get the verdict without wrapping them in a supplier, and without anything going to System.out. It also leaves the three messages in one place, where the four bodies now each carry their own copy.

The comparison uses the sign of later - earlier instead of later < earlier. For millisecond timestamps the two agree. For System.nanoTime they need not, because its origin is arbitrary and the count may wrap. If earlier is Long.MAX_VALUE and later is Long.MIN_VALUE, the clock has advanced by one; a direct comparison would call that time travel, while the subtraction wraps to 1 and gives the forward line.

The price of that choice is a limit: two readings 2^63 or more units apart give a misleading sign. No real clock read twice in a row comes near that, but describeClockOrder accepts any two values, so its comment should state the condition. I prefer this to a direct comparison because a nanosecond clock is the most obvious alternative a caller will pass.

The four argument-free checks then become single calls with System::currentTimeMillis. I considered leaving their bodies alone and adding the new method beside them, but then the class would hold two different ideas of what the verdict means, with the built-in checks still able to take a third reading. Sharing one comparison keeps them in step, and their names, signatures and message texts do not move.

Their output can differ from today in two narrow cases: when the first two readings match and the clock changes before the third, and when the second reading is later than the first but the third equals the first again. In the first case the call now says time stood still, where the present lines say it moved forward; in the second it says time moved forward, where they say it stood still. The task asks for a verdict from one pair of readings, so this is intended, and since the timing of a real clock is never predictable, no caller can sensibly depend on the old answer there.

The class comment has to follow. It says the checks read the wall clock more than once and that no method calls another, and both statements stop being accurate. The new wording says that a clock is read twice and that the clock order checks share one comparison. The claim that there are no fields still holds, because the readings live in locals and the supplier is only a parameter. The remark in checkClockOrderAlpha about the if, else-if and else branches goes away with those branches.

A clock that throws simply lets its exception reach the caller before anything is printed, because both readings are taken before the println. A null clock fails on the first reading with a NullPointerException, which seems clear enough for a routine of this kind, so I add no special handling.

Tests should pin the three texts through describeClockOrder with pairs such as 100 and 90, 100 and 100, and 100 and 101, plus the wrap from Long.MAX_VALUE to Long.MIN_VALUE. For checkClockOrder, a scripted clock that counts its calls should show exactly two readings and one printed line, with the first value treated as the earlier one. For the argument-free checks it is only safe to assert that one of the three known lines appears, since they still depend on the real clock.

@@ -1,12 +1,15 @@
 package com.zentanex.social.single.jk.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds independent demo routines: static greetings, empty counting loops, methods that always
- * throw a wrapped exception, Date factories, and checks that read the wall clock more than once
- * and report their order. There are no fields, so the methods share no state and can be called in
- * any order or combination. Each method stands alone and none calls another.
+ * throw a wrapped exception, Date factories, and checks that read a clock twice and report the
+ * order of the two readings. There are no fields, so the methods share no state and can be called
+ * in any order or combination. Each method stands alone, except that the clock order checks share
+ * one comparison: those without a parameter read the system clock, and checkClockOrder reads
+ * whichever clock it is given.
  */
 public class TimeProbeFour {
 
@@ -105,48 +108,49 @@
     }
 
     public void checkClockOrderAlpha() {
-        // One call prints exactly one of the three lines, since the branches are if, else-if and
-        // else.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderBravo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderCharlie() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, one reading straight after the other, and prints one
+     * line saying whether the second reading lies before, level with or after the first. The unit
+     * is up to the clock, so System::nanoTime serves as well as System::currentTimeMillis, and a
+     * clock that replays prepared values can bring out any of the three lines.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        // Both readings are taken before anything is judged, so the printed line always describes
+        // this one pair.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Returns the line that checkClockOrder prints for these two readings, without printing it.
+     * Both readings must come from the same clock and lie less than 2^63 units apart.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        // The sign of the difference decides, not a direct comparison, because a System.nanoTime
+        // count may wrap past Long.MAX_VALUE between the readings.
+        long moved = later - earlier;
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
